The VIP screen fires the same request again whenever the user refreshes, taps a share or fuel button twice, or switches share type. The presenter starts a new subscription each time but leaves the earlier one running, so replies can land in any order. A slow older reply can overwrite a newer one in the view, or show a network-error toast after a later call already succeeded. For each kind of request, only the most recent call should be able to update the screen, and earlier pending calls of that kind should be cancelled.

Today every public method follows one shape. It checks `mIView` and `mIModel`, asks the model for a stream, subscribes with two `Consumer`s, and hands the resulting subscription to `mRxManager.register`. Nothing remembers which subscriptions belong to which kind of request. A second `getVipShareUrl()` call therefore runs beside the first, and both can still reach `mIView`.

That matters because each request kind feeds a single pair of view methods. `showgetVipShareUrl`, `showgetTuanyouUrl`, `showgetShareUrl`, `showVipZoneResult` and the rest take one bean and present it. Whichever reply arrives last wins, and the order of network replies is not the order of the calls. Take `getTuanyouUrl("A")` followed by `getTuanyouUrl("B")`, where A's reply is slower. Today the view first gets B's bean through `showgetTuanyouUrl`, then A's bean replaces it, so the screen ends up pointing at the URL for a code the user has moved away from.

The error side has the same problem. In `getVipShareUrl`, `getTuanyouUrl` and `getShareUrl` a transport failure calls `showToast("网络异常")` and then `showNetworkError()`. Suppose the first share request times out after the second has already succeeded. The user sees a successful share URL, then a network-error toast and error state for a request that no longer matters. `getMyTeamNum` would call `showgetMyTeamNumError("")` after a good `showgetMyTeamNum`, and the three uncoded requests would do the same with their own error methods.

What I want is latest-call-wins per kind of request. A new call of a given kind should dispose whatever earlier call of that same kind is still pending. The disposed subscription's consumers then never run, and only the newest reply or failure reaches the view. Calls of different kinds stay independent. Loading VIP zone data must not cancel the team-number request.

The code already suggests one obvious alternative: leave the subscriptions alone and have each consumer compare some request token against a "current" value before touching the view. That keeps the network work going for nothing and needs a counter or id captured in fourteen anonymous classes. Disposing is cleaner. Every `subscribe(Consumer, Consumer)` call here returns a `Disposable`, because that is what `mRxManager.register` already receives. So I have the handle I need at exactly the point where registration happens. Disposing also stops the upstream request where the model's stream supports it, which token comparison cannot do.

I'll keep the bookkeeping in one place. A `HashMap<String, Disposable>` keyed by request kind holds the most recent subscription for each kind, and `java.util.HashMap` is already imported. A small private helper, `registerLatest(key, request)`, stores the new `Disposable` under its key. If `put` returns a previous entry that is a different object and not yet disposed, the helper disposes it. Then it passes the new one to `mRxManager.register` exactly as the methods do today. Each method changes only its registration line, from `mRxManager.register(` to `registerLatest(REQUEST_..., `. The closing `}));` stays correct because the helper takes the same single subscription argument after the key.

The keys are private string constants, one per public method. I'm keeping them private and out of the contract so nothing outside the presenter depends on them. They are plain map keys and never go to the server, so no protocol or stored value is involved. The only new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava library the file already uses for `Consumer`.

The order of operations deserves a thought. The argument expression subscribes the new stream before the helper runs, so for a moment both subscriptions are live. I think that is harmless. The callbacks here are almost certainly delivered on the main thread, and the calls come from the fragment on that same thread. A reply from the old subscription would be queued behind the current call and cannot run while the helper is still executing. By the time it could run, the old subscription is disposed and its consumers are skipped. If the model ever emits synchronously during `subscribe`, the new reply is shown first and the old subscription is disposed right after, which is still the wanted outcome. The `previous != request` check only guards against registering the same handle twice.

Completed requests stay in the map until the next call of that kind replaces them. That costs one entry per kind, at most seven. Disposing a subscription that has already finished is a no-op, and the `isDisposed()` check avoids even that call. The map is touched only from the presenter's calling thread, probably the main thread, so I don't add synchronisation. Disposed subscriptions probably stay in `mRxManager`'s collection until it is cleared when the presenter is torn down. That matches how finished subscriptions are treated today, so I don't try to remove them.

`getShareUrl(int type)` needs a decision. Should a share request for one type cancel a pending one for another? Both feed the same `showgetShareUrl` and `showgetShareUrlError`, so a late reply for the old type would overwrite the new one. I key it by method, not by type. The same reasoning applies to `getUserInfo(token, page, size)`. A refresh for page 1 racing a load of page 2 still ends in a single `showGetUserInfoResult`, so keeping the last call is the consistent choice. The fragment probably issues paged loads one after another rather than several at once, but that still has to be checked there. I'll note the superseding behaviour next to the existing comment in `getShareUrl`, so nobody later assumes different types run side by side.

Everything else in the methods stays as it is. The early return when `mIView` or `mIModel` is null still happens before any subscription exists, so nothing is stored under a key in that case, and an earlier pending request of that kind keeps running. The `mIView == null` checks inside the consumers stay. The code "1" split, the messages passed to the error methods, the toast text and the order of `showToast` before `showNetworkError` are unchanged. The only difference a caller notices is that a superseded call of the same kind produces no view callback at all.

With the new behaviour, two quick `getVipShareUrl()` calls where the first is slow give exactly one `showgetVipShareUrl` with the second bean. Today they give two callbacks, ending with the first bean. For `getTuanyouUrl("A")` then `getTuanyouUrl("B")` with A slower, the view now ends on B's URL and never hears about A. And if the first `getMyTeamNum()` fails after the second has succeeded, `showgetMyTeamNumError("")` is no longer called, because the failing subscription was disposed when the second call was registered.

A test should use model streams driven by subjects, so replies can be emitted in a chosen order. Make two calls of one kind, emit on the second stream, then emit on the first. Then check that the view saw only the second bean and that the first subject has no observers left. A second test should make calls of two different kinds and confirm both still reach their own view methods. A third should cover the error path: an error emitted on a superseded stream must produce no toast and no `showNetworkError`. A last check should confirm that when `mIModel` is null, a call returns early and leaves an earlier pending request of the same kind running.

@@ -20,11 +20,39 @@
 import com.allen.haili.fragment.contract.VipFgContractTwo;
 import com.allen.haili.fragment.model.VipFgModelTwo;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 
 public class VipFgPresenterTwo extends VipFgContractTwo.VipFgPresenter {
+
+    /*
+     * One key per kind of request. A new call of a kind replaces the subscription stored under
+     * its key and disposes the older one, so only the latest reply of each kind reaches the view.
+     */
+    private static final String REQUEST_USER_INFO = "userInfo";
+    private static final String REQUEST_ORDER_REVENUE = "orderRevenue";
+    private static final String REQUEST_VIP_SHARE_URL = "vipShareUrl";
+    private static final String REQUEST_VIP_ZONE = "vipZone";
+    private static final String REQUEST_TUANYOU_URL = "tuanyouUrl";
+    private static final String REQUEST_SHARE_URL = "shareUrl";
+    private static final String REQUEST_MY_TEAM_NUM = "myTeamNum";
+
+    private final HashMap<String, Disposable> mLatestRequests = new HashMap<String, Disposable>();
+
+    /**
+     * Registers a freshly subscribed request with mRxManager and disposes the earlier request of
+     * the same kind if it is still pending, so a late reply can no longer overwrite the newer one
+     * in the view or raise an error for a call the user has already replaced.
+     */
+    private void registerLatest(String key, Disposable request) {
+        Disposable previous = mLatestRequests.put(key, request);
+        if (previous != null && previous != request && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        mRxManager.register(request);
+    }
 
     /**
      * Each call builds a new presenter, and no instance is kept here.
@@ -48,7 +76,9 @@
         if (mIView == null || mIModel == null){
             return;
         }
-        mRxManager.register(mIModel.getUserInfo(token,page,size)
+        // A newer call supersedes a pending one whatever its page, since both end in the same
+        // showGetUserInfoResult.
+        registerLatest(REQUEST_USER_INFO, mIModel.getUserInfo(token,page,size)
                 .subscribe(new Consumer<MyFgUserBean>() {
                     @Override
                     public void accept(MyFgUserBean s) throws Exception {
@@ -77,7 +107,7 @@
         }
         // The map and context pass through unchanged, and the model alone decides how they become
         // a request.
-        mRxManager.register(mIModel.getOrderRevenueInfo(map,context)
+        registerLatest(REQUEST_ORDER_REVENUE, mIModel.getOrderRevenueInfo(map,context)
                 .subscribe(new Consumer<OrderRevenueBean>() {
                     @Override
                     public void accept(OrderRevenueBean s) throws Exception {
@@ -98,7 +128,7 @@
         if (mIView == null || mIModel == null){
             return;
         }
-        mRxManager.register(mIModel.getVipShareUrl()
+        registerLatest(REQUEST_VIP_SHARE_URL, mIModel.getVipShareUrl()
                 .subscribe(new Consumer<ShareBean>() {
                     @Override
                     public void accept(ShareBean s) throws Exception {
@@ -130,7 +160,7 @@
         }
         // Follows the same pattern as getOrderRevenueInfo. The bean is passed on without a code
         // check, and errors produce an empty message.
-        mRxManager.register(mIModel.getVipZone(map,context)
+        registerLatest(REQUEST_VIP_ZONE, mIModel.getVipZone(map,context)
                 .subscribe(new Consumer<VipZoneBean>() {
                     @Override
                     public void accept(VipZoneBean s) throws Exception {
@@ -152,8 +182,8 @@
             return;
         }
         // The code argument goes to the model as it is, and the reply is then split on "1" like
-        // the share URL reply.
-        mRxManager.register(mIModel.getTuanyouUrl(code)
+        // the share URL reply. A call with a new code cancels a pending one with an older code.
+        registerLatest(REQUEST_TUANYOU_URL, mIModel.getTuanyouUrl(code)
                 .subscribe(new Consumer<TuanyouBean>() {
                     @Override
                     public void accept(TuanyouBean s) throws Exception {
@@ -180,8 +210,9 @@
             return;
         }
         // type is forwarded unchanged, so any values the server accepts are checked by the model
-        // or the server, not here.
-        mRxManager.register(mIModel.getShareUrl(type)
+        // or the server, not here. Calls of every type share one key, so a pending request for
+        // one type is cancelled by a later request for any type.
+        registerLatest(REQUEST_SHARE_URL, mIModel.getShareUrl(type)
                 .subscribe(new Consumer<ShareBean>() {
                     @Override
                     public void accept(ShareBean s) throws Exception {
@@ -207,7 +238,7 @@
         if (mIView == null || mIModel == null) {
             return;
         }
-        mRxManager.register(mIModel.getMyTeamNum()
+        registerLatest(REQUEST_MY_TEAM_NUM, mIModel.getMyTeamNum()
                 .subscribe(new Consumer<MyTeamNumberBean>() {
                     @Override
                     public void accept(MyTeamNumberBean s) throws Exception {
